The period tests for the sale forecast bill form only cover a weekly scheme of length 3 and a monthly scheme of length 2, both inside early 2026. Nothing checks:
- the full twelve-period length,
- weekly or monthly periods that run over a year end,
- a leap-year February.

The forecast result list and form are only checked with weeks that stay inside one month. Date arithmetic usually breaks at exactly these boundaries, so they need cases that pin the header texts, the column visibility and the week text.

The bill form tests store one bill through openBill and open the form. They then read some period columns' headers from the entryentity grid and check which period, quantity and amount columns are visible. The weekly case uses a length-3 quantity scheme starting 2026-03-02, so its last checked header is period3, 2026-03-16~2026-03-22. The monthly case uses a length-2 amount scheme starting 2026-01-31. It checks the one-day first period and a full February in a non-leap year. The result list and form tests use pretimes of 2026-03-02 and 2026-03-09, and both weeks lie inside March.

So period numbers above 3 are never checked for their header text, and nothing past period4 is checked at all except that period12 is hidden. No period crosses a month boundary in the weekly tests. No monthly or weekly period crosses into a new year. February is only tried in 2026, so a hard-coded 28 would pass. These are the places where a date computation most often goes wrong: adding 7 × (n−1) days across month lengths, rolling the month number past 12, and taking the last day of February. The week text in the result list has the same exposure at a month end.

I want to add cases rather than change the existing ones. The current assertions stay exactly as they are.

Every new bill test reads a header the same way: get the EntryGrid from the form, call getColumnProperty with "header" and turn it into a string. I add a small private helper next to openBill that takes the form and the period key and returns that text. The new tests then read as a column of expected strings. The existing test keeps its own grid variable; switching it to the helper would change lines that do not need changing.

The first new test uses a weekly quantity scheme of length 12, the largest length the form has columns for. The scheme test already notes that the drawn-field tree stops at oripreqty12. Starting at 2026-03-02:
- period1 is 2026-03-02~2026-03-08;
- period5 starts 28 days on and crosses into April: 2026-03-30~2026-04-05;
- period12 starts 77 days on. March 2 plus 29 days is March 31, 30 more is April 30, and 18 more is May 18. That gives 2026-05-18~2026-05-24.

A loop over 1 to 12 asserts that every period and preqty column is visible. It also asserts that every preamount column is hidden, since the existing comment states that amount columns are hidden for a quantity scheme. Today only period3 and preqty3 are shown to be visible and only oripreamount1 to be hidden.

A second weekly case starts on 2026-12-28 with length 2. The first period is 2026-12-28~2027-01-03, which crosses the year boundary. The second is 2027-01-04~2027-01-10. The comment in the existing test says weekly periods start at the forecast time and last seven days. Both expectations follow from that rule alone, so they do not depend on which weekday the forecast falls on.

For monthly schemes I follow the rule the existing monthly test states: the first period runs from the forecast time to the end of its month, and each later period is a whole month. An amount scheme of length 3 starting 2026-12-15 gives:
- 2026-12-15~2026-12-31;
- 2027-01-01~2027-01-31;
- 2027-02-01~2027-02-28.

That test also checks that period3 and preamount3 are visible and that period4 and preqty1 are hidden. This holds the length cut-off and the amount/quantity split for a scheme longer than the current monthly one. A quantity scheme of length 2 starting 2028-01-01 covers the leap day. Starting on the first makes period1 the whole of January, 2028-01-01~2028-01-31, and period2 must be 2028-02-01~2028-02-29. Under a fixed 28-day February, the 2028 case would fail while the 2026 case still passed, which is why it is worth a test of its own.

I put the monthly tests after the missing-forecast-time test and the weekly one after the existing period test. Each group then sits near the case it extends. Each test opens a fresh bill through openBill, and setUp rebuilds the fixture data, so the tests do not share state.

For the result list, I store a third result with pretime 2026-03-30, reusing material 21 so the fixture needs no new material. I expect its week text to be 2026-03-30~2026-04-05. 2026-03-30 is 28 days after the Monday 2026-03-02, so that range is right whether the list counts from pretime itself or from the week's Monday. The existing assertions read rows by index 0 and 1 in insertion order, so the new row is read at index 2. I also assert that the list now returns three rows so the index is not read blindly. The first two results and their checks are untouched, so the 销售组织/库存组织 assertions mean the same as before.

The result form gets the same boundary. After the existing check that the closed form reports VIEW, I open the form for result 3 and assert that its pretimecycle is 2026-03-30~2026-04-05. This shows the form's week text agrees with the list's at a month end, not only for the early-March week of result 1.

The file's opening comment describes what the tests cover. I extend it by one clause about the twelve-period run and the monthly year-end and leap-February runs, and one sentence about the month-crossing week. The rest of it, including the description of openBill seeding one bill, remains true.

Nothing outside the test class changes. The new code only calls helpers the file already uses: forecastScheme, result, FormView.openForm and openList, getControl, getColumnProperty, isVisible, getModel().getValue, and the JUnit assertions. No new import is needed.

@@ -4,7 +4,9 @@
  * form, pick fields through the shown select form and close it with a field key. They then read
  * the key, name and parent values the form writes back. The bill form tests seed one bill through
  * openBill and read the period column headers and visibility the form derives from the forecast
- * scheme.
+ * scheme, including a full twelve-period weekly run and weekly and monthly runs that cross a year
+ * end or a leap February. The result list and form tests also check a week that crosses a month
+ * end.
  */
 package kd.scmc.isf;
 
@@ -154,6 +156,12 @@
         return FormView.openForm("isf_saleforecastbill", bill.getPkValue());
     }
 
+    /** The header text of a period column on the bill form's entry grid. */
+    private static String header(FormView bill, String period) {
+        EntryGrid grid = bill.getControl("entryentity");
+        return grid.getColumnProperty(period, "header").toString();
+    }
+
     @Test
     public void billFormShowsTheSchemesPeriods() {
         FormView weekly = openBill(forecastScheme("fqty", "fweek", 3), "2026-03-02");
@@ -177,6 +185,25 @@
         assertTrue(monthly.isVisible("preamount2"));
     }
 
+    @Test
+    public void billFormShowsAllTwelveWeeklyPeriods() {
+        FormView bill = openBill(forecastScheme("fqty", "fweek", 12), "2026-03-02");
+        assertEquals("2026-03-02~2026-03-08", header(bill, "period1"));
+        // period5 starts 28 days on and crosses from March into April; period12 starts 77 days on.
+        assertEquals("2026-03-30~2026-04-05", header(bill, "period5"));
+        assertEquals("2026-05-18~2026-05-24", header(bill, "period12"));
+        // With the full length every period and quantity column is shown and no amount column.
+        for (int i = 1; i <= 12; i++) {
+            assertTrue(bill.isVisible("period" + i) && bill.isVisible("preqty" + i));
+            assertFalse(bill.isVisible("preamount" + i));
+        }
+
+        FormView yearEnd = openBill(forecastScheme("fqty", "fweek", 2), "2026-12-28");
+        // A week that starts in the last days of December runs on into January.
+        assertEquals("2026-12-28~2027-01-03", header(yearEnd, "period1"));
+        assertEquals("2027-01-04~2027-01-10", header(yearEnd, "period2"));
+    }
+
     @Test(expected = KDBizException.class)
     public void billFormWithoutForecastTimeIsAnError() {
         // An entry without forecast time makes opening the form throw KDBizException.
@@ -184,13 +211,37 @@
     }
 
     @Test
+    public void billFormMonthlyPeriodsCrossTheYearEnd() {
+        FormView bill = openBill(forecastScheme("famount", "fmonth", 3), "2026-12-15");
+        // The first period ends with December, and the later ones are whole months of the next
+        // year.
+        assertEquals("2026-12-15~2026-12-31", header(bill, "period1"));
+        assertEquals("2027-01-01~2027-01-31", header(bill, "period2"));
+        assertEquals("2027-02-01~2027-02-28", header(bill, "period3"));
+        assertTrue(bill.isVisible("period3") && bill.isVisible("preamount3"));
+        assertFalse(bill.isVisible("period4") || bill.isVisible("preqty1"));
+    }
+
+    @Test
+    public void billFormMonthlyPeriodKeepsTheLeapDay() {
+        FormView bill = openBill(forecastScheme("fqty", "fmonth", 2), "2028-01-01");
+        // Starting on the first makes period1 the whole month, and February 2028 has 29 days.
+        assertEquals("2028-01-01~2028-01-31", header(bill, "period1"));
+        assertEquals("2028-02-01~2028-02-29", header(bill, "period2"));
+    }
+
+    @Test
     public void resultListAndFormShowTheTimeCycle() {
         result(1L, "2026-03-01 10:00:00", 21L, "2026-03-02", "12");
         result(2L, "2026-03-01 10:00:00", 22L, "2026-03-09", "12").set("preorgtype", "库存组织");
+        result(3L, "2026-03-01 10:00:00", 21L, "2026-03-30", "12");
         List<DynamicObject> rows = FormView.openList("isf_saleforecast_result").getListData(0, 10);
+        assertEquals(3, rows.size());
         // The list computes each row's week text from pretime. preorgtype shows 销售组织 when unset
         // and the stored text otherwise.
         assertEquals("2026-03-09~2026-03-15", rows.get(1).getString("pretimecycle"));
+        // A week that starts at the end of March ends in April.
+        assertEquals("2026-03-30~2026-04-05", rows.get(2).getString("pretimecycle"));
         assertEquals("销售组织", rows.get(0).getString("preorgtype"));
         assertEquals("库存组织", rows.get(1).getString("preorgtype"));
 
@@ -199,5 +250,8 @@
         form.close();
         // After close the form reports VIEW status.
         assertEquals(OperationStatus.VIEW, form.getStatus());
+        // The form gives the same month-crossing week text as the list.
+        assertEquals("2026-03-30~2026-04-05",
+                FormView.openForm("isf_saleforecast_result", 3L).getModel().getValue("pretimecycle"));
     }
 }
